The helpers that hand back folder locations return them in an order nobody can predict. The subfolders of a directory come back however the file system lists them, so `run10` may sit ahead of `run2`. The parent folders of a selection come back in hash order, and that result feeds the add-to-path action, where order can matter.

Subfolders should come back in the order a person expects: ignoring case, with numbers in names compared by value. Parent folders should follow the order of the selected documents, still without duplicates. The set of folders returned must not change.

Two methods here return lists of folder locations, and neither makes a useful promise about order. `getDirectories` turns the array from `listFiles` into locations one by one, and its own comment says the order is whatever `listFiles` returns. `getParents` collects locations in a `HashSet` and copies that into a list, and its comment admits that the input order is lost. Both return a `List`, which suggests an order that is not really there.

For `getDirectories` the cause is outside the program. The Java documentation says `listFiles` guarantees no particular order, so the result depends on the platform and file system. Some give an alphabetical sequence, others something close to creation order or a hash order. The same folder copied to another machine can therefore produce a different list.

Even the friendliest case, a plain alphabetical listing, is poor for numbered folders. Take a parent holding `run1`, `run2` and `run10`. A file system that lists by character gives `run1`, `run10`, `run2`, and the present loop passes exactly that on. With the new ordering the result is `run1`, `run2`, `run10` whatever `listFiles` supplies, because the digit runs are compared as numbers.

For `getParents` the cause is the collection. A `HashSet` iterates by hash bucket, so the order comes from the hash codes of the locations rather than from anything the user did. Suppose the documents are `/work/b/x.m`, `/work/a/y.m` and `/work/b/z.m`. Today the list holds the locations for `/work/b` and `/work/a`, and which comes first is decided by hashing. With a `LinkedHashSet` it is always `/work/b`, then `/work/a`, since that is the order in which they first appear.

This matters more than appearance. The add-to-path action passes the result of `getParents` to `DocumentActionManager.addToPath` as an array. On a search path an earlier folder can shadow a later one, so an arbitrary order there is probably an arbitrary choice of which function wins. How `addToPath` treats the array still has to be checked, but giving it a stable order is right in either case.

I considered sorting both results the same way and decided against it. The subfolders of a directory have no order of their own, so a name order is the natural choice. A selection already has an order, and for folders going onto a path that order may be deliberate. Sorting the parents would replace one loss of information with another, so first appearance is the better rule.

For the subfolders, `File`'s natural ordering would be the shortest route through `Arrays.sort`. It compares whole paths by character, though, so `run10` stays ahead of `run2`, and on a case-sensitive platform every capitalised folder comes before every lower-case one. It would also vary between platforms, which is part of what I want to remove. A small comparator on the names gives one rule everywhere.

The comparator walks both names together. Where both sides have a digit it takes the whole run on each side and compares the values, otherwise it compares one character after folding case. If one name runs out first, the shorter one comes first, so `data` precedes `data2`. Version-like names work too: `v1.9` comes before `v1.10`, because the runs after the dot are 9 and 10.

I do not want to parse the digit runs. Folder names often carry timestamps or identifiers, and a long run would overflow an `int` or a `long`. It is enough to skip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as text. That handles any length without an exception, and a run made only of zeros becomes empty and equals any other run of zeros.

The comparator must be a consistent total order, since newer sort implementations may throw when a comparator contradicts itself. Only the ASCII digits count as digits. They are contiguous, so any other character sorts before all of them or after all of them, and mixing runs with single characters stays transitive. Names that tie on everything else, such as `Data` and `data` or `007` and `7`, fall back to a plain `compareTo`, which puts `Data` before `data` and `007` before `7`. Only identical names compare as equal.

The sort belongs after the null check, because `listFiles` can return null and `Arrays.sort` would fail on it. The empty list returned in that case stays as it is. Sorting works on names already in memory, so it adds no file system calls, and it sorts the array this method has just received, so no caller's data is reordered. The filter passed to `listFiles` still decides which entries qualify, so the same folders come back.

In `getParents` I can also replace the raw `Set` with one typed to `DocumentLocation`, since its declaration changes anyway. Duplicates still collapse through the equality of the locations, as they do now. Adding a location that is already present does not move it in a `LinkedHashSet`, which is exactly the first-appearance rule. An empty selection still gives an empty list, and the existing note about that stays.

The comments need to follow. The one in `getDirectories` that ties the order to `listFiles` and the one in `getParents` that says the input order is not kept both become false. Both method descriptions should state the new order as something callers can rely on. Neither signature changes, so existing calls compile as before, and the only thing a caller notices is the sequence.

Tests should create `run10`, `Run1`, `run2` and `data` in a temporary parent and expect `data`, `Run1`, `run2`, `run10`. Another case should use digit runs too long for a `long`, and a third should include names that differ only by leading zeros. For `getParents`, a selection with its parents deliberately out of alphabetical order and one of them repeated should come back in selection order, each parent once. An assertion on the exact list, not just its contents, is what pins this down.

@@ -16,7 +16,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,12 @@
      * Holds only static helpers and is never instantiated.
      */
     private DocumentUtils() {}
+
+    /**
+     * The order in which {@link #getDirectories(File)} returns subdirectories. It holds no state, so one instance
+     * serves all threads.
+     */
+    private static final Comparator<File> sFolderNameOrder = new FolderNameComparator();
 
     /**
      * Convert a list of {@link Document}s to {@link File}s.
@@ -222,7 +229,9 @@
     }
 
     /**
-     * Returns the locations of the subdirectories of the given directory.
+     * Returns the locations of the subdirectories of the given directory, ordered by name. Case is ignored and
+     * numbers inside the names are compared by value, so "run2" comes before "run10". The order is the same on
+     * every platform.
      */
     public static List<DocumentLocation> getDirectories(File parent)
     {
@@ -240,9 +249,13 @@
         });
         if (files == null)
             return location;
+
+        // The order of listFiles is unspecified and differs between file systems, so it is replaced
+        // by a fixed one here.
+        Arrays.sort(files, sFolderNameOrder);
+
         for (File file : files) {
-            // Each subdirectory becomes a FileNamespace location, in the order listFiles returns
-            // them.
+            // Each subdirectory becomes a FileNamespace location, in the sorted order.
             location.add(FileNamespace.getInstance().getLocation(file));
         }
         return location;
@@ -344,14 +357,15 @@
     }
 
     /**
-     * Given list of files, reduces to parents. Returns set of unique parent nodes.
+     * Given list of files, reduces to parents. Returns the unique parent nodes, in the order in which they first
+     * appear in the given list.
      * Note: May return the empty list!
      */
     public static List<DocumentLocation> getParents(List<Document> files)
     {
-        // Duplicates collapse through DocumentLocation equality, and the input order is not kept
-        // in the result.
-        Set unique = new HashSet();
+        // Duplicates collapse through DocumentLocation equality. A repeated parent keeps the
+        // position of its first appearance, so the result follows the input order.
+        Set<DocumentLocation> unique = new LinkedHashSet<DocumentLocation>();
         for (Document document : files) {
             unique.add(FileNamespace.getInstance().getLocation(document.getFile().getParentFile()));
         }
@@ -364,4 +378,103 @@
         return filename != null && (PlatformInfo.isWindows() ? filename.equalsIgnoreCase("private") :
         filename.equals("private"));
     }
+
+    /**
+     * Orders files by name the way a person would list them. Case is ignored, and each run of digits is compared
+     * by its numeric value instead of character by character. Only identical names compare as equal.
+     */
+    private static final class FolderNameComparator implements Comparator<File>
+    {
+        public int compare(File first, File second)
+        {
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private static int compareNames(String first, String second)
+        {
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length()) {
+                int result;
+
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = findNumberEnd(first, i);
+                    int secondEnd = findNumberEnd(second, j);
+                    result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else {
+                    result = fold(first.charAt(i)) - fold(second.charAt(j));
+                    i++;
+                    j++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            // At least one name is used up here. The one with text left over comes last.
+            int remaining = (first.length() - i) - (second.length() - j);
+            if (remaining != 0)
+                return remaining;
+
+            // The names differ at most in case or leading zeros, so the plain text decides.
+            return first.compareTo(second);
+        }
+
+        /**
+         * Compares two runs of digits by value. The runs are never parsed, so they can be of any length.
+         */
+        private static int compareNumbers(String first, String second)
+        {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+
+            // Without leading zeros, the longer run is the larger number.
+            if (firstDigits.length() != secondDigits.length())
+                return firstDigits.length() - secondDigits.length();
+
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        /**
+         * Returns the empty string for a run that consists of zeros only.
+         */
+        private static String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at the given index.
+         */
+        private static int findNumberEnd(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only ASCII digits count. They are contiguous, so any other character sorts before or after all of
+         * them, which keeps the order consistent.
+         */
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char fold(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
